Code holding a mixed list of document version views can get the distinct documents out of it, but not which versions belong to each one. Callers should be able to get the views arranged per document, in list order, so several versions of one document can be handled together.

The static helper documented here takes a collection of document version views and returns the distinct documents by object ID. That suits a caller who only cares about documents, but it reduces the list to one entry per document, and the link back to the individual views is gone. Anyone who wants to treat all listed versions of one document together has to walk the list again and compare IDs by hand.

I want a sibling static helper that returns a map from document ID to the list of its views. Changing the return type of the existing helper is not an option, since other code may rely on it, so this is purely an addition. I key on the ID string rather than the Document, because object ID is already what this class uses to decide that two documents are the same, and I would have to check how Document handles equality before using it as a key. A LinkedHashMap keeps documents in the order they first appear, and an ArrayList per entry keeps the views in source order, which matters if the caller shows them. That needs two more java.util imports.

Take a list with version 1 of document A, version 1 of document B, then version 2 of document A. Today the distinct documents are A and B, and nothing in that result says A occurs twice. With the new helper, A maps to its versions 1 and 2 in that order, and B maps to its single version.

A null collection gives an empty map, and so does an empty one. I use a plain loop with computeIfAbsent instead of Collectors.groupingBy because groupingBy rejects a null key, while a LinkedHashMap accepts one, so a view whose document has no ID yet does not break the whole call. The lists hold the same view instances as the source, not copies. A test should pin down the A, B, A example including both orders, the null source, and that the grouped views are the same instances.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -665,6 +667,25 @@
 	}
 
 	/**
+	 * Groups document version views by the object ID of their document.
+	 * @param docVersionViews document version views
+	 * @return map of document ID to the views of that document, both in source order
+	 */
+	public static Map< String, List< DocVersionView > > getViewsByDocumentID( Collection< DocVersionView > docVersionViews ) {
+		// The lists hold the source's own view instances; a null source yields an empty map.
+		Map< String, List< DocVersionView > > result = new LinkedHashMap< String, List< DocVersionView > >();
+		if ( docVersionViews != null ) {
+			for ( DocVersionView curDVView : docVersionViews ) {
+				String docID = curDVView.getDoc()
+						.getObjectID();
+				result.computeIfAbsent( docID, id -> new ArrayList< DocVersionView >() )
+						.add( curDVView );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the distinct documents (by object ID) from document version views.
 	 * @param docVersionViews document version views
 	 * @return collection of documents
